The country edit form breaks whenever the list of multilingual form fields and the wrapper's list of multilingual fields do not line up. An empty list makes the constructor throw at the first lookup. A wrapper list shorter than the form list makes it throw in the middle of laying out the other languages. When only the default language exists, the form still draws the separator and the "other languages" heading with nothing under it. The form should lay out every field pair that exists, show the other-languages section only when it has rows, and never fail while being built.

The constructor builds the wrapper and then lays out the fields in setDefaultFormFields. After the country code and the country identifier, the method takes index 0 of ffieldsML and index 0 of wfieldsML as the default-language name. It then always draws a graphic line and the heading "Naziv države na ostalim jezicima". Finally it loops from 1 up to ffieldsML.size(), fetching wfieldsML.get(i) for every index. The existing comments state both assumptions openly: an empty list throws IndexOutOfBoundsException, and wfieldsML must be at least as long as ffieldsML. Nothing in the method checks either of them.

These are real failure paths, not theory. The two lists come from different places. ffieldsML is probably filled by definirajMLListe in MLForm, and wfieldsML comes from the RowWrapperML behind the wrapper, so a difference in how many languages each side knows is enough to break the form. The frame creates the form with new DrzavaMLForm(this), so any exception here stops the whole frame from opening. The case with only the default language does not throw, but it looks wrong: a separator and a heading for other languages, with no rows beneath them.

My fix computes how many pairs exist, as the minimum of the two list sizes, and uses that one number everywhere. If it is zero, the method returns right after the country identifier. There is no name field to lay out, and addToForm in the constructor still runs on what has been added. The graphic line, its newline and the heading are drawn only when there is more than one pair. The loop runs from 1 to the pair count instead of ffieldsML.size().

I considered throwing a clearer exception on a size mismatch, but that still leaves the frame unusable over something the form can handle. Padding or creating missing wrapper fields here would mean inventing data bindings in a layout method, which is not the form's job. Binding by the shorter length is the plain reading of "paired by position". A form field with no wrapper field has nothing to bind to. Any form fields past the pair count are simply not added; they probably stay in ffieldsML inside MLForm, but without a row in the layout.

Worked examples, with ffieldsML and wfieldsML sizes written as form/wrapper. At 3/2 today, the default field binds and the heading is drawn. The loop then reaches i=2 and wfieldsML.get(2) throws, so the constructor fails. With the new lines the pair count is 2: the default field, the heading, and one other-language row appear, and construction completes. At 1/1 today, the default field is followed by the separator and the heading with no rows. Now the pair count is 1, the heading block is skipped, and the form ends after the default field and its two newlines. At 0/0 today, ffieldsML.get(0) throws. Now the method returns after the country identifier's newline.

When both lists have the same length of two or more, which is the normal case, the pair count equals ffieldsML.size(). Every step then runs exactly as today: the same label text on the default field, the same enabled flags, the same graphic line and heading coordinates, the same order of rows. Callers see no difference there.

The comments have to follow the code. The comment above the index-0 lookup no longer claims an exception. The loop comment says that form fields without a wrapper field are left out, instead of demanding that wfieldsML be at least as long. The class header currently promises a separator line and a heading in every case, so it now says they appear only when other languages exist, and that pairing stops at the shorter list. Math.min comes from java.lang, so no import is needed.

A test should build the form with mismatched lists, for example three form fields against two wrapper fields, and check that construction succeeds with exactly two name rows bound. It should check that with a single language no heading is added, and that with empty lists the form holds only the code and identifier fields. An equal-length case with three languages should confirm the layout is unchanged: one default row, the heading, and two further rows.

@@ -1,8 +1,9 @@
 /*
  * Builds an edit form for a country record whose name is stored in several languages, bound to a
  * DrzavaMLWrapper. The constructor creates the wrapper, lays out the fields, then calls
- * addToForm(). The default-language name is placed first under its own label, followed by a
- * separator line, a heading, and one row for each other language.
+ * addToForm(). The default-language name is placed first under its own label. Only when other
+ * languages exist does a separator line and a heading follow, with one row for each of them.
+ * Form fields and wrapper fields are paired by position, up to the shorter of the two lists.
  */
 package azvo.app.standalone.gui.form.katalog;
 
@@ -50,8 +51,13 @@
 		// polja naziva na različitim jezicima
 
 		List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
-		// Index 0 of ffieldsML is paired by position with index 0 of wfieldsML as the
-		// default-language name. If the list is empty, this throws IndexOutOfBoundsException.
+		// Form fields and wrapper fields are paired by position, so only as many pairs exist as
+		// the shorter list holds. Without any pair there is no name field to lay out.
+		int brojParova = Math.min(ffieldsML.size(), wfieldsML.size());
+		if (brojParova == 0) {
+			return;
+		}
+		// Index 0 of ffieldsML is paired with index 0 of wfieldsML as the default-language name.
 		FormField defaultLangFF = (FormField)ffieldsML.get(0);
 		WrapperField defaultLangWf = (WrapperField)wfieldsML.get(0);
 		defaultLangFF.getPreLabel().setText("Naziv države");
@@ -62,14 +68,16 @@
 		simpleLayoutAddNewline();
 		simpleLayoutAddNewline();
 		
-		// naslov ostalih polja
-		addGraphicLine(4, 2, 24);
-		simpleLayoutAddNewline();
-		dodajNaslovOstalihJezika(5, 11, 15, "Naziv države na ostalim jezicima");
+		// naslov ostalih polja, samo ako postoje ostali jezici
+		if (brojParova > 1) {
+			addGraphicLine(4, 2, 24);
+			simpleLayoutAddNewline();
+			dodajNaslovOstalihJezika(5, 11, 15, "Naziv države na ostalim jezicima");
+		}
 		
 		// Starts at 1 because index 0 is already above the heading. Each form field takes the
-		// wrapper field at the same index, so wfieldsML must be at least as long as ffieldsML.
-		for (int i=1; i<ffieldsML.size(); i++) {
+		// wrapper field at the same index; form fields without a wrapper field are left out.
+		for (int i=1; i<brojParova; i++) {
 			FormField otherLangFF = (FormField)ffieldsML.get(i);
 			WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
 			addFormField( otherLangFF, otherLangWf );
